The controller tests only ever apply one cap at a time, so nothing checks what the player is asked for when a playback has both a resolution cap and a quality cap. Cover both caps together, in either order: the stricter one should decide the ceiling. Otherwise a later, looser cap could quietly lift the limit the earlier one set.

Each test here applies a single cap and compares the recorded ranges, as the header comment says outright. That pins down each cap alone but says nothing about how they combine. A controller that remembered only the most recent cap would satisfy a suite like that. The existing quality case notes that 600,000 is below the lowest reported track, 800,000, so that cap is already known to be stricter than any track bitrate. That makes it a good partner for a resolution cap.

I want two cases, because the order matters to the kind of mistake each can catch. With the HD band first and the lowest quality second, the ceiling should go from 3,000,000 to 600,000, and the recorded list should hold "0-3000000" followed by "0-600000". This shows that a quality cap still takes effect once a resolution cap is in place. It would not expose a controller that simply lets the newest cap win, since the newest cap is also the stricter one. The reverse order does: lowest quality, then the HD band, must leave the player at "0-600000". A controller that forgot the quality cap would end on "0-3000000" and fail there.

For the first order I compare the whole list, in keeping with the other cases. The ceiling really changes at each step, so two calls are the natural outcome. For the reverse order I compare only the most recent range. The second cap does not move the ceiling, and whether the controller repeats an unchanged range or stays silent is not something this case should settle. If it repeats, the list holds "0-600000" twice; if it stays silent, once; the last entry is the same either way and is what the player is left with. Demanding an exact list would tie the test to a choice that has nothing to do with the combination of caps.

Reading the last entry deserves a small private helper, so that the assertion states its intent. On an empty list the index would be minus one and the lookup would throw, which still fails the test, so I see no need for a special branch. Plain list access is enough and needs no new import.

The header comment has to change too, since its claim about single caps and whole-list comparison stops being true. I prefer correcting it to splitting the combined cases into another class, because they need the same recording player and the same tracks. The expectation that the lower ceiling wins probably matches how the controller already works, given that it handles both caps, but running the new cases is what has to confirm it. If the reverse order ends on 3,000,000, that is a fault in the controller, and the expectation should not be relaxed to suit it.

@@ -3,8 +3,9 @@
  * resolution cap or a quality cap is applied. A proxy player records each
  * setPreferredBitrateFiltering call as "min-max" and throws on any other method, so the recorded
  * list holds every player call made. setUp passes one VideoTracksHolder to both the controller and
- * its BitrateFilter, then feeds that holder four tracks. Each test applies a single cap and
- * compares the whole recorded list.
+ * its BitrateFilter, then feeds that holder four tracks. The tests apply one cap, or both caps in
+ * either order. They compare the whole recorded list, except where the second cap leaves the
+ * ceiling as it is: there only the last range counts.
  */
 package com.amazon.avod.playback.sye;
 
@@ -95,6 +96,30 @@
         assertEquals(ImmutableList.of("0-" + 600_000), mBitrateRanges);
     }
 
+    @Test
+    public void aStricterQualityCapLowersTheCeilingOfAnEarlierResolutionCap() {
+        mController.changeMaxResolution(VideoResolution.ResolutionBand.HD);
+        mController.changeMediaQuality(MediaQuality.LOWEST);
+
+        // The ceiling moves with each cap, so the player hears of both.
+        assertEquals(ImmutableList.of("0-3000000", "0-600000"), mBitrateRanges);
+    }
+
+    @Test
+    public void aLooserResolutionCapDoesNotLiftAnEarlierQualityCap() {
+        mController.changeMediaQuality(MediaQuality.LOWEST);
+        mController.changeMaxResolution(VideoResolution.ResolutionBand.HD);
+
+        // The HD band alone would allow 3,000,000. Whether the unchanged range is sent a second
+        // time is left open; what matters is the range the player ends up with.
+        assertEquals("0-600000", lastBitrateRange());
+    }
+
+    /** The range the player was given most recently, which is the one it keeps to. */
+    private String lastBitrateRange() {
+        return mBitrateRanges.get(mBitrateRanges.size() - 1);
+    }
+
     /**
      * The track id is the bitrate, so each test track has a distinct id as long as the bitrates
      * differ.
